The shack list only lets the user hide or show shacks one row at a time. Someone with many shacks who wants to hide all of them, or bring them all back, has to tap every checkbox. The dialog also has no way to learn how many shacks are currently marked hidden, so it cannot keep a "hide all" control in step with taps on single rows. The adapter should offer a way to hide or show every shack at once. It should report the hidden count whenever it changes. The change flag on each record must stay correct, so saving still sends only the shacks whose hide value really differs.

Right now the only way a record's hide value changes is the click listener set up in onBindViewHolder. That listener flips the record's change flag on every tap. It then sets hide to 1 or 0 from the checkbox's isChecked, which by that point already holds the toggled state. Because bind always sets the checkbox from the record first, each tap really does change the stored hide value. So the flag's parity tells whether hide differs from what the record arrived with. The caller reads those edited records back through getShacks. In the dialog, that list is probably compared or filtered as originShacks before saving.

There are two gaps. First, the adapter offers nothing outside it a way to change hide values in bulk. A caller could walk getShacks itself and set hide on each record. But it would have to reproduce the flip-on-change rule for the change flag, and it would have to notify the adapter so the visible checkboxes redraw. That logic belongs next to the per-row tap logic. Second, the adapter never tells anyone that a hide value changed. A "hide all" checkbox in the dialog would drift out of step as soon as the user unticks a single row.

The key design point is the change flag. "Flip on every tap" works only because every tap is a real change of hide. A bulk operation can't flip blindly. Asking to hide everything when some shacks are already hidden must leave those records alone. Otherwise their change flag would claim an edit that didn't happen. So I'll state the rule directly: the change flag flips exactly when the stored hide value actually moves to a different value. I'll put that in one private helper, applyHide(info, hidden). It computes the target short (1 for hidden, 0 for shown) and returns false without touching anything if getHide already equals it. Otherwise it flips isChange, stores the new hide value and returns true.

The tap listener then becomes a call to applyHide with the checkbox's isChecked. For any tap the user can make, this behaves the same as today. Take a record with hide 0 and change false. A tap makes isChecked true, and 0 differs from 1, so change becomes true and hide becomes 1. A second tap makes isChecked false, and 1 differs from 0, so change goes back to false and hide to 0. That is exactly what the current lines produce. Take a record whose hide holds some other value, say 2. Bind shows it unchecked, and the first tap stores 1 and flips change, again as today.

The only case where the helper differs is a checkbox that disagrees with its record. The helper then refuses to flip the flag for a non-change, which is the more correct result. I'll rewrite the comment above the listener, because "the change flag flips on every tap" is no longer the rule it describes. The statement about an even number of taps returning the flag to its start stays true, so I keep it.

The bulk entry point is setAllHidden(boolean hidden). It walks the adapter's own list, skips null entries just as bind does, and applies the helper to each record. It remembers whether anything moved. Only then does it call notifyItemRangeChanged over the whole list, so the bound rows redraw their checkboxes from the records, and report the new count. If nothing changed, it does neither, so asking twice in a row to hide everything is a quiet no-op. An empty or never-filled list returns at once.

Another way to bring the views in line would be notifyDataSetChanged, which setShacks already uses under a lint suppression. A range change notice is enough here, because no rows are added or removed, only their content. It also avoids adding a second suppressed call.

For reporting, I'll add a small callback interface next to the view holder. It receives the number of hidden shacks and the number of shacks. The shack count is counted over non-null records rather than taken from getItemCount. Bind ignores null rows, so a null row would otherwise stop "all hidden" from ever being reached. Hidden means getHide() == 1, the same test bind uses to tick the box. I'll also expose getHiddenCount publicly, so a caller can ask for the current value without waiting for a callback.

The callback fires in four situations. It fires after a tap that really changed hide. It fires after a bulk call that changed at least one record. It fires after setShacks and after addShacks, because new rows change both numbers. It also fires once immediately when the listener is set, so a control attached after the data arrived starts in the right state.

Callers see no difference unless they opt in. The dialog creates the adapter with the no-argument constructor, then calls setShacks, addShacks and getShacks. All of these keep their signatures and their results. When no listener is set, dispatchHiddenCount returns immediately, and setShacks and addShacks send exactly the notifications they send today. The order of their existing notifications stays, because the dispatch comes after the insert notice in both. getShacks still returns the live list, so bulk edits are visible through it exactly like tap edits.

Here is a worked example. Three shacks arrive with hide 0, 1, 0 and change false on all. Under the present lines, hiding all of them means tapping the first and third rows, which leaves hide 1, 1, 1 with change true, false, true. After the change, setAllHidden(true) gives the same state without any taps. The middle record is skipped by the helper, one range change is announced, and the listener receives 3 hidden out of 3. A following setAllHidden(false) gives hide 0, 0, 0 with change false, true, false. That matches the middle shack being the only one whose value now differs from how it arrived. The listener then receives 0 out of 3.

One edge case is a tap landing after a bulk call but before the layout pass rebinds the row. The checkbox would toggle from its stale state. The helper then compares against the record, not the view, so at worst the tap stores a value that already matches, and the flag is not flipped for nothing. Listeners replaced with null simply stop receiving counts.

Tests should pin down several things. Bulk hiding leaves the change flag untouched on records already hidden. Hiding and then showing all returns the flag of every record that started shown to its starting value. A bulk call that changes nothing sends no notification and no callback. getHiddenCount and the reported total ignore null entries. A tap on a row still produces the same hide and change values as before. Setting a listener should deliver the current counts at once, and setShacks with a fresh list should report counts for that list alone.

Finally, I'll extend the header comment so it mentions the bulk request and the hidden-count report alongside the per-row writes. The new public methods get short Chinese section comments like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shacks with a name and a hide checkbox, and writes each checkbox tap straight
- * back into the shown ChickenFactoryRecord. The caller reads the edited hide and change values
+ * back into the shown ChickenFactoryRecord. All shacks can also be hidden or shown at once, and an
+ * optional listener hears the hidden count whenever it changes, so a "hide all" control can follow
+ * taps on single rows. The caller reads the edited hide and change values
  * through getShacks, which returns the same list the adapter binds from. Rows arrive through
  * setShacks, which replaces them, or addShacks, which appends a page after them.
  */
@@ -27,6 +29,7 @@
 
 public class MyShackAdapter extends RecyclerView.Adapter<MyShackAdapter.MyShackViewHolder> {
     private List<ChickenFactoryRecord> shacks;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
 
     @NonNull
     @Override
@@ -57,20 +60,12 @@
 
             // A click listener is used, so setChecked during bind does not count as a user change.
             MyShackViewHolder.getHideCheck(holder).setOnClickListener(e -> {
-                // The change flag flips on every tap, so after an even number of taps it is back
-                // to its starting value, e.g. two taps on a flag that starts false leave it false.
-                if (info.isChange()) {
-                    info.setChange(false);
-                } else {
-                    info.setChange(true);
-                }
-
                 // Runs after the CheckBox has toggled itself, so isChecked gives the new state,
-                // stored as 1 for hidden and 0 for shown.
-                if (MyShackViewHolder.getHideCheck(holder).isChecked()) {
-                    info.setHide((short) 1);
-                } else {
-                    info.setHide((short) 0);
+                // stored as 1 for hidden and 0 for shown. The change flag flips whenever the stored
+                // hide value actually changes, so after an even number of taps it is back to its
+                // starting value, e.g. two taps on a flag that starts false leave it false.
+                if (applyHide(info, MyShackViewHolder.getHideCheck(holder).isChecked())) {
+                    dispatchHiddenCount();
                 }
             });
         }
@@ -98,6 +93,7 @@
         // Only the appended range is announced, e.g. 10 existing rows plus 5 new ones give an
         // insert of 5 rows at position 10.
         notifyItemRangeInserted(size, infos.size());
+        dispatchHiddenCount();
     }
 
     /*
@@ -121,6 +117,7 @@
         shacks.addAll(infos);
         // After the clear, size is 0, so the inserted count equals the length of the new list.
         notifyItemRangeInserted(size, shacks.size());
+        dispatchHiddenCount();
     }
 
     /*
@@ -129,6 +126,97 @@
     public List<ChickenFactoryRecord> getShacks() {
         // Returns the live list, not a copy, so it carries the user's checkbox edits.
         return shacks;
+    }
+
+    /*
+     * 全部隐藏或全部显示
+     * */
+    public void setAllHidden(boolean hidden) {
+        if (null == shacks || shacks.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ChickenFactoryRecord info : shacks) {
+            // Records whose hide value already matches are left alone, so their change flag
+            // does not claim an edit that did not happen.
+            if (null != info && applyHide(info, hidden)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rows keep their places, only their checkboxes have to be redrawn from the records.
+            notifyItemRangeChanged(0, shacks.size());
+            dispatchHiddenCount();
+        }
+    }
+
+    /*
+     * 获取隐藏数量
+     * */
+    public int getHiddenCount() {
+        if (null == shacks) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ChickenFactoryRecord info : shacks) {
+            if (null != info && info.getHide() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 设置隐藏数量监听
+     * */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountChangeListener = listener;
+        // Reports the current state at once, so a control attached after the data arrived
+        // starts in step.
+        dispatchHiddenCount();
+    }
+
+    /*
+     * Stores the hide value and flips the change flag only when the value actually changes.
+     * Returns whether the record was changed.
+     */
+    private boolean applyHide(ChickenFactoryRecord info, boolean hidden) {
+        short value = hidden ? (short) 1 : (short) 0;
+        if (info.getHide() == value) {
+            return false;
+        }
+
+        if (info.isChange()) {
+            info.setChange(false);
+        } else {
+            info.setChange(true);
+        }
+        info.setHide(value);
+        return true;
+    }
+
+    private void dispatchHiddenCount() {
+        if (null == hiddenCountChangeListener) {
+            return;
+        }
+
+        // Null rows are not bound, so they are left out of the total as well.
+        int total = 0;
+        if (null != shacks) {
+            for (ChickenFactoryRecord info : shacks) {
+                if (null != info) {
+                    total++;
+                }
+            }
+        }
+        hiddenCountChangeListener.onHiddenCountChanged(getHiddenCount(), total);
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount, int shackCount);
     }
 
     public class MyShackViewHolder extends RecyclerView.ViewHolder {
